The leave-message screen has a picture area with two states: a placeholder made of the indicator icon and the "add picture" label, and a preview made of the selected-picture card and its delete card. The binding only hands out the raw views, so the screen has to toggle four views one by one to switch between the states, and nothing stops the two groups from showing at once. It also cannot ask which state it is in. I want the binding to switch the picture area between the two states in one call and to report the current state, with a stale preview image not kept around.

Today the binding class does one job. It inflates the leave-message layout, finds eleven child views by id, and hands them out as public final fields. The class knows which views make up the picture area: picIndicator, addPicText, selectedPicContainer, deleteContainer and selectedPic. It knows nothing about how they relate. They form two mutually exclusive groups, the empty placeholder and the selected preview, but only the caller knows that.

The contact fragment toggles these views one by one. It calls setGone on selectedPicContainer, setVisible or setGone on picIndicator and addPicText, and setVisible on deleteContainer, in separate places. Every switch between the states means touching up to four views in the right combination. If one call is forgotten, the label and the preview appear together, or the delete card stays on screen with nothing to delete. There is also no single question to ask, such as "is a picture selected right now?". A caller has to check a view's visibility itself or keep its own flag, and that flag can drift from what is on screen.

The binding is the natural home for this. It already owns the layout's structure and the mapping from ids to fields. It is the one place that knows picIndicator and addPicText form the placeholder and that selectedPicContainer and deleteContainer form the preview. I will add a public setPictureSelected(boolean) that puts the picture area into exactly one of the two states. I will also add isPictureSelected() to read the state back.

I considered keeping a boolean field that setPictureSelected writes and isPictureSelected returns. I prefer to derive the answer from selectedPicContainer's visibility. The fragment may keep calling setGone and setVisible directly for some time, and a stored flag would then lie. The view's own visibility is the truth the user sees. So isPictureSelected returns true only when selectedPicContainer.getVisibility() equals View.VISIBLE. INVISIBLE and GONE both count as "not selected". The fragment's setGone extension probably maps to View.GONE, which agrees with this.

For the visibility changes themselves I will use a small private static helper, showIf(View, boolean). It sets View.VISIBLE or View.GONE. Four ternaries written inline would be noisy and easy to get backwards. With the helper, each line of setPictureSelected reads as "show this view if that condition holds". View is already imported, so no new import is needed. setVisibility, getVisibility and the View constants are plain platform API.

When the area goes back to the placeholder, I also clear the preview with selectedPic.setImageDrawable(null). Otherwise the card keeps the last loaded bitmap. If the card is shown again before a new image loads, the old picture would flash up briefly, and the bitmap stays in memory after the user deleted it. Clearing happens only on deselect. On select, the caller loads the new image into selectedPic as it does now, so the helper does not touch the drawable in that direction.

For a concrete case, suppose the preview is on screen and the user taps delete. Today the caller has to hide selectedPicContainer, show picIndicator and addPicText, and decide separately what happens to deleteContainer. After the change, setPictureSelected(false) leaves picIndicator VISIBLE, addPicText VISIBLE, selectedPicContainer GONE and deleteContainer GONE, with selectedPic holding no drawable. isPictureSelected() then returns false. The opposite call, setPictureSelected(true), gives picIndicator GONE, addPicText GONE, selectedPicContainer VISIBLE and deleteContainer VISIBLE, and isPictureSelected() returns true.

Some edge cases. deleteContainer may be nested inside selectedPicContainer in the layout; that still has to be checked. If it is, setting its visibility as well is harmless, because a hidden parent hides it anyway, and showing it explicitly ensures the delete card is not left GONE from an earlier direct call. The methods must run on the main thread, like any view mutation; that is no different from what the fragment already does. Nothing in bind or inflate changes. The lookup order, the exception text for a missing id, and the public fields stay exactly as they are, so every existing use keeps compiling and behaving the same. The fragment can switch to the new calls at its own pace.

Comments need to follow. The header comment should mention that the binding can now switch the picture area as a unit. The note above the public fields should say that the picture-area views are best toggled through the new method rather than individually. Neither existing comment becomes false, but without the mention a reader would not know the helper exists.

A test should inflate the layout, call setPictureSelected(true) and then false, and assert the four visibilities after each call. It should check that isPictureSelected follows them and that selectedPic's drawable is null after deselecting. A second case should hide selectedPicContainer directly without the helper and confirm that isPictureSelected still reports false. That pins down that the state is read from the view, not from a cached flag.

@@ -4,7 +4,8 @@
  * delete card, and an add picture label. inflate hands the view to bind, which checks eleven ids
  * in order and throws on the first missing one, so a returned object always holds non-null
  * references. Several field names differ from their ids; for example, edt becomes editText and
- * tv_add_pic becomes addPicText.
+ * tv_add_pic becomes addPicText. The picture area can be switched as a unit between its empty
+ * placeholder (indicator and label) and its selected preview (picture card and delete card).
  */
 package app.binding;
 
@@ -140,11 +141,38 @@
         return root;
     }
 
+    /**
+     * 切换图片区域的显示状态
+     */
+    public void setPictureSelected(final boolean selected) {
+        // The placeholder (picIndicator and addPicText) and the preview (selectedPicContainer and
+        // deleteContainer) are mutually exclusive; exactly one group is visible after this call.
+        showIf(picIndicator, !selected);
+        showIf(addPicText, !selected);
+        showIf(selectedPicContainer, selected);
+        showIf(deleteContainer, selected);
+        if (!selected) {
+            // Drops the previous preview so a stale image never flashes up when the card is shown
+            // again before a new picture has been loaded into it.
+            selectedPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 是否处于已选图片状态
+     */
+    public boolean isPictureSelected() {
+        // Read from the view itself rather than a stored flag, so it stays correct even when the
+        // views are toggled directly. INVISIBLE and GONE both count as not selected.
+        return selectedPicContainer.getVisibility() == View.VISIBLE;
+    }
+
     private final ConstraintLayout root;
 
     /**
      * Public final fields, assigned once in the constructor; their order mirrors the lookup order
-     * in bind.
+     * in bind. The picture-area views are best toggled through setPictureSelected rather than one
+     * by one, so the placeholder and the preview never show at the same time.
      */
     public final RadiusTextButton btnAddPic;
     public final RadiusTextButton btnOnlineService;
@@ -188,4 +216,11 @@
         this.selectedPicContainer = selectedPicContainer;
         this.addPicText = addPicText;
     }
+
+    /**
+     * 按条件显示或隐藏视图
+     */
+    private static void showIf(final View target, final boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
